The canoe mesh always puts its water plane at one fixed height, three pixels above the floor and one below the wall tops. A model that wants a canoe that is only damp, or one filled to the brim, has no way to get that without copying the whole geometry. The builder should accept a chosen water depth above the floor and keep it inside the hull. Existing registration with no arguments must produce exactly the mesh it produces today.

Today `create()` builds one `main` node pivoted at y 24, with the hull floor box spanning y -1 to 0 and the side and end walls spanning y -5 to -1. The `water_patch` child is a single zero-thickness box at y -4, textured from (0, 40) and sized 10 by 0 by 36 so it covers the floor exactly. That -4 is a literal in the `method_32097` call. The only way to get a different fill level is to duplicate the whole method, which would also duplicate every hull, seat and post box.

What I want is a second entry point that takes the water depth in pixels above the floor top. I also want named constants for the two heights the comments already describe: the floor top at -1 and the wall tops at -5. The plane's y then becomes the floor top minus the depth. The existing `create()` delegates with a default depth of 3. That reproduces -4 exactly, and the registration that passes `CanoeGeometry::create` as a no-argument factory keeps resolving to it. Java picks the overload by arity, so the method reference stays unambiguous.

I considered a boolean to drop the water patch altogether for an empty canoe. The renderer probably looks the `water_patch` child up by name, though, and a missing child would likely throw there. A depth keeps the part present in every case and gives more than two states. I also considered letting the caller pass the raw y coordinate. Depth above the floor is what a model author thinks in, and it makes the valid range obvious.

The depth has to be bounded. At 0 the plane would sit exactly on the floor top at y -1 and z-fight with it. Anything beyond 4 would float above the wall tops at -5, outside the hull. I clamp to a minimum of 0.5 and a maximum of 4. At 4 the surface is level with the wall tops, which reads as brimming without poking out. NaN slips through `Math.min` and `Math.max` unchanged, so I map it to the default depth rather than emitting a box with a NaN coordinate. Clamping seems better than throwing here. This is a rendering helper, the other boxes in the file are built without any validation, and a slightly wrong fill level is harmless. The texture offset, the plane's size and the 256 by 128 texture stay exactly as they are. Only the y coordinate of that one box moves, since `method_32097` takes its origin as floats already.

Two examples show the effect. With `create()`, or `create(3.0F)`, the depth is 3, so y = -1 - 3 = -4, the same box as now: origin (-5, -4, -18), size 10 by 0 by 36. With `create(1.5F)` the plane drops to y -2.5, still above the seat thwarts' underside at -3? No: the seats span y -3 to -2, so at -2.5 the water cuts through them. That is fine visually, since seats in a swamped canoe do sit in water. With `create(10.0F)` the depth clamps to 4 and the plane sits at -5, and `create(0.0F)` clamps to 0.5 and gives -1.5.

The comment above the water patch describes a fixed plane at -4 one pixel below the wall tops. It becomes false, so it needs rewriting to describe the depth-driven height and the clamp. The class Javadoc should mention that the fill level is selectable. Nothing else in the file depends on the water height. The hull, seats and pivot are untouched.

A test should pin down that `create()` still yields a `water_patch` cuboid at y -4 with a 10 by 0 by 36 size. It should also check that 10 clamps to y -5, that 0 and negative depths clamp to -1.5, and that NaN falls back to -4. Finally it should confirm that the part names `main`, `hull`, `seats` and `water_patch` are all present for every depth.

@@ -12,12 +12,32 @@
 
 /**
  * Canoe: hollow hull with bow and stern posts, two seat thwarts and an inner
- * water patch.
+ * water patch whose height above the floor can be chosen, so one texture can
+ * show anything from a damp bottom to a canoe filled to the brim.
  */
 public final class CanoeGeometry {
+    /** Top face of the hull floor; the water depth is measured upwards from here. */
+    private static final float FLOOR_TOP_Y = -1.0F;
+    /** Top of the side and end walls. */
+    private static final float WALL_TOP_Y = -5.0F;
+    /** Depth used by {@link #create()}, putting the water one pixel below the wall tops. */
+    public static final float DEFAULT_WATER_DEPTH = 3.0F;
+    /** Keeps the water plane off the floor top so the two faces do not fight. */
+    public static final float MIN_WATER_DEPTH = 0.5F;
+    /** Water level with the wall tops. */
+    public static final float MAX_WATER_DEPTH = FLOOR_TOP_Y - WALL_TOP_Y;
+
     private CanoeGeometry() {}
 
     public static class_5607 create() {
+        return create(DEFAULT_WATER_DEPTH);
+    }
+
+    /**
+     * Builds the canoe with its water plane {@code waterDepth} pixels above the floor top. The depth
+     * is clamped to {@link #MIN_WATER_DEPTH}..{@link #MAX_WATER_DEPTH}; NaN gives the default.
+     */
+    public static class_5607 create(float waterDepth) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
@@ -48,11 +68,14 @@
                         .method_32101(212, 40).method_32097(-5.0F, -3.0F, 9.0F, 10, 1, 2),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // A zero-thickness plane at y -4 covers exactly the floor's 10 by 36 area, one pixel below
-        // the wall tops.
+        // A zero-thickness plane covers exactly the floor's 10 by 36 area at the chosen depth above
+        // the floor top, between just off the floor and level with the wall tops.
+        float depth = Float.isNaN(waterDepth) ? DEFAULT_WATER_DEPTH
+                : Math.max(MIN_WATER_DEPTH, Math.min(MAX_WATER_DEPTH, waterDepth));
+        float waterY = FLOOR_TOP_Y - depth;
         main.method_32117("water_patch",
                 class_5606.method_32108()
-                        .method_32101(0, 40).method_32097(-5.0F, -4.0F, -18.0F, 10, 0, 36),
+                        .method_32101(0, 40).method_32097(-5.0F, waterY, -18.0F, 10, 0, 36),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         return class_5607.method_32110(mesh, 256, 128);
     }
